The recipe of the week can disagree with the weekly recipes shown by the same controller. When there is no featured recipe, the fallback always takes its recipe from the base class's own weekly menu request, even in a controller that overrides getWeeklyRecipes() to supply a different weekly list. Users of such a controller can be offered a recipe that is missing from their weekly list. The fallback should offer the first recipe of the weekly list that controller actually provides, and report no results when that list is empty or fails. Controllers without an override should see no difference.

The recipe of the week is a two-step lookup. It asks for one featured recipe, and if that gives an error or an empty list it moves on to the weekly menu and uses the first entry there. The second step is where the logic goes wrong: it calls getWeeklyRecipes(1), the overload that takes an item count, and that overload is private to this class.

A private method is not subject to overriding, so the call always lands in this class's own builder. The public getWeeklyRecipes() is the method a subclass can replace, and one of the two subclasses I know of does replace it. For that controller the weekly screen and the recipe-of-the-week fallback therefore come from two different sources. The two methods share a name and calls to them differ only in an argument, which makes the mismatch easy to overlook.

Take a controller whose override yields a list starting with recipe A, while the base weekly request returns a list starting with recipe B, and suppose nothing is featured. Under the present lines the fallback issues the base request, copies one summary and notifies with B, which the weekly screen may not contain at all. Once the fallback goes through the public method, it receives the override's list and notifies with A, the item at index 0 of what the user sees.

The same holds for failures. If the override answers with an error or an empty list while the base request would have returned B, the present code still shows B. With the public method in its place, neither case enters the branch that returns early, so the subscriber gets the localized no-results message. That is a visible change for such a controller, and it is the intended one: a controller that reports no weekly recipes should not produce one by another route.

For a controller that leaves getWeeklyRecipes() alone, the outcome stays as it is. Say the response holds 12 recipes. Today the fallback caps the copy at 1 and emits the first summary. Afterwards the public method copies all 12, since the cap there is WEEKLY_MAX_ITEM_COUNT, and the fallback emits the first of them. It is the same recipe from the same request, built with the same starting time. The price is a few extra small view objects per call, which I accept in exchange for having one weekly source.

I considered making the counted overload protected so that a subclass could override that as well. That would leave two weekly methods to keep in step, and the existing override would still be ignored until somebody remembered to add the second one. Calling the public method fixes it for the override that exists and for any later one, with nothing to do in the subclasses.

Once the fallback stops using the counted overload, the public method is its only caller, so a separate private builder has no purpose. I fold its body into getWeeklyRecipes() and apply the constant directly in the loop bound. The failure condition, the logging, the no-results message and the order of the copied items all carry over, and the ceiling on a very long response remains. The declared return type has to stay SCRATCHObservable, because the override is declared with that type and a narrower one here would stop it compiling.

That return type has one consequence. The fallback now calls first() on SCRATCHObservable instead of on SCRATCHObservableImpl. The method is probably declared on the interface next to subscribe, and a build settles the question. I want to keep first() here, because an overriding observable might emit more than once and the recipe of the week should still notify only once per fallback.

The featured step looks similar, since it also uses a private builder where a public carousel method exists, but I leave it alone. Its result is cast from CarouselViewData to RecipeSummaryViewData, and that cast is safe only because the private builder fills the list with summaries. An overriding carousel could legitimately hold other kinds of items, and the cast would then fail at runtime. I record this beside the cast so that nobody makes the two steps match later. The opening description of the class also needs rewording, as it speaks of two private builders.

A test should use a small subclass that overrides getWeeklyRecipes() with a known list, together with an empty featured response, and check that the emitted recipe is the first of that list and that the base weekly request is never created. A second case should have the override return an empty list and expect the no-results message. A third should use the class without any override and 12 weekly recipes, expecting 12 items from the public method and the first of them as recipe of the week. A non-empty featured response should still win without the weekly list being asked for.

@@ -2,10 +2,11 @@
  * Turns the recipe HTTP operations into observables of view data for the screens. Each request
  * method creates an operation, subscribes to its finish event, starts it, and returns an
  * observable. That observable receives one CallbackResultViewData, holding either the wrapped
- * result or a localized no-results error string. Featured and weekly lists come from two private
- * builders that copy at most a given number of recipe summaries. The recipe of the week chains
- * them: it asks for one featured recipe first, falls back to one weekly recipe, and emits the
- * error string only when both yield nothing.
+ * result or a localized no-results error string. The featured list comes from a private builder
+ * that copies at most a given number of recipe summaries; the weekly list comes from the public
+ * getWeeklyRecipes, which subclasses may override. The recipe of the week asks for one featured
+ * recipe first, falls back to the first recipe of that same weekly list, and emits the error
+ * string only when both yield nothing.
  */
 package com.pelranex.controller.impl;
 
@@ -68,7 +69,28 @@
 
     @Override
     public SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> getWeeklyRecipes() {
-        return getWeeklyRecipes(WEEKLY_MAX_ITEM_COUNT);
+        // The weekly menu is requested from local midnight seven days ago, sent as a decimal string
+        // of epoch seconds and computed anew on each call.
+        SCRATCHOperation<RecipeSummaryResponsePelranex> operation = recipeHttpOperationFactory.getWeeklyMenu(Long.toString(getEpochTimeSevenDayAgo()));
+        SCRATCHObservableImpl<CallbackResultViewData<List<RecipeSummaryViewData>>> observable = new SCRATCHObservableImpl<>(true);
+        operation.didFinishEvent().subscribe((token, operationResult) -> {
+            // Uses the same failure rules as getFeaturedRecipes: null, unsuccessful or null-list
+            // responses log their errors and yield the no-results message.
+            if (operationResult == null || !operationResult.isSuccess() || operationResult.getSuccessValue().recipes() == null) {
+                SCRATCHLogger.e(TAG, "Error while getting weekly RecipeSummaryViewData list");
+                HttpHelper.printErrors(TAG, operationResult);
+                observable.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_RECIPE_NO_RESULTS)));
+                return;
+            } else {
+                List<RecipeSummaryViewData> recipeList = new ArrayList<>();
+                for (int i = 0; i < Math.min(operationResult.getSuccessValue().recipes().size(), WEEKLY_MAX_ITEM_COUNT); i++) {
+                    recipeList.add(new RecipeSummaryViewDataImplPelranex(operationResult.getSuccessValue().recipes().get(i)));
+                }
+                observable.notifyEvent(new CallbackResultViewDataImpl<>(recipeList));
+            }
+        });
+        operation.start();
+        return observable;
     }
 
     @Override
@@ -108,13 +130,17 @@
             } else if (callbackResultFeaturedList.getResult().size() > 0) {
                 // The cast holds because getFeaturedRecipes fills its list only with
                 // RecipeSummaryViewDataImplPelranex instances, which are RecipeSummaryViewData.
+                // An overridden getCarouselRecipes could hold other carousel items, so the featured
+                // lookup stays on the private builder.
                 observable.notifyEvent(new CallbackResultViewDataImpl<>((RecipeSummaryViewData) callbackResultFeaturedList.getResult().get(0)));
                 return;
             } else {
                 SCRATCHLogger.i(TAG, "No featured recipe");
             }
-            // Falls back to the weekly menu when no featured recipe is available
-            this.getWeeklyRecipes(1).first().subscribe((tokenWeekly, callbackResultWeeklyList) -> {
+            // Falls back to the weekly menu when no featured recipe is available. This goes through
+            // the public method so that a subclass overriding the weekly list also determines the
+            // recipe picked here.
+            this.getWeeklyRecipes().first().subscribe((tokenWeekly, callbackResultWeeklyList) -> {
                 // A weekly error or an empty weekly list drops to the notification after this if
                 // chain, so each completed fallback notifies once, with either the first weekly
                 // summary or the no-results message.
@@ -172,31 +198,4 @@
         // The milliseconds are already zero, so dividing by 1000 gives exact whole epoch seconds.
         return sevenDaysAgo.getTime() / 1000;
     }
-
-    private SCRATCHObservableImpl<CallbackResultViewData<List<RecipeSummaryViewData>>> getWeeklyRecipes(int maxItemCount) {
-        // The weekly menu is requested with that midnight as a decimal string of epoch seconds,
-        // computed anew on each call.
-        SCRATCHOperation<RecipeSummaryResponsePelranex> operation = recipeHttpOperationFactory.getWeeklyMenu(Long.toString(getEpochTimeSevenDayAgo()));
-        SCRATCHObservableImpl<CallbackResultViewData<List<RecipeSummaryViewData>>> observable = new SCRATCHObservableImpl<>(true);
-        operation.didFinishEvent().subscribe((token, operationResult) -> {
-            // Uses the same failure rules as getFeaturedRecipes: null, unsuccessful or null-list
-            // responses log their errors and yield the no-results message.
-            if (operationResult == null || !operationResult.isSuccess() || operationResult.getSuccessValue().recipes() == null) {
-                SCRATCHLogger.e(TAG, "Error while getting weekly RecipeSummaryViewData list");
-                HttpHelper.printErrors(TAG, operationResult);
-                observable.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_RECIPE_NO_RESULTS)));
-                return;
-            } else {
-                List<RecipeSummaryViewData> recipeList = new ArrayList<>();
-                // The cap is 999 when called from the public getWeeklyRecipes and 1 when called
-                // from the recipe-of-the-week fallback.
-                for (int i = 0; i < Math.min(operationResult.getSuccessValue().recipes().size(), maxItemCount); i++) {
-                    recipeList.add(new RecipeSummaryViewDataImplPelranex(operationResult.getSuccessValue().recipes().get(i)));
-                }
-                observable.notifyEvent(new CallbackResultViewDataImpl<>(recipeList));
-            }
-        });
-        operation.start();
-        return observable;
-    }
 }
